Closing the client is fragile. The shutdown runs its steps in a fixed sequence, and if any step throws, the process is never ended. That includes cancelling the notification, stopping background work, reading the activity stack and finishing a single activity. The app is then left half torn down and still running. Other parts of the client also have no way to add their own cleanup to this shutdown. The shutdown should always reach the end of the process, and it should report any step that fails. Components should be able to register and unregister cleanup actions that run during exit.

Today `exit` is a single straight-line sequence. It builds an `SvpnNotification` from the application context and cancels it. Next it calls `WorkManager.getInstance().stopWork()`. Then it takes the activity list from `ActivityStackManager`, logs it, finishes every non-null activity that is not already finishing, and calls `AppUtils.exitProcess(0)`. Nothing in the method catches anything. An unchecked exception from any of those calls therefore leaves `exit` at once, and the final line is never reached.

That is the weakness I want to remove. The method's whole purpose is to end the process, and callers treat it that way. `WelcomeActivity`, `BaseAuthActivity`, `ConnectActivity` and a closure of the connect screen all hand control to it and expect the app to go away. Take a notification manager that throws `IllegalStateException` from `cancelNotification()`. Under the present lines the exception climbs into the calling activity, background work is never stopped, no activity is finished and the process stays alive. Under the new lines the failure is logged as "Exit step failed: cancel notification, " followed by the exception, and the remaining steps still run. The process still ends.

The second gap is that the cleanup list is closed. The notification and the work manager are hard-wired into the method. Any other component that holds something needing release at shutdown has two choices: edit this method, or rely on the process dying. I want a small registration point. It takes a plain `Runnable`, so it needs no new type. The hooks run in registration order, after background work is stopped and before activities are finished. That keeps the documented rule that activities are finished before `AppUtils.exitProcess(0)`, and it gives hooks a still-intact UI layer if they need one.

I isolate the steps with a private `runStep(name, step)` helper. It runs the step and catches `RuntimeException`, logging through `Log.c` as the file already does. I considered wrapping the whole body in one try/catch and calling `exitProcess` from the handler. That would skip every step after the first failure, which is exactly the half-done state I am trying to avoid. Each step gets its own guard. Finishing activities also gets a per-activity guard, so one activity whose `finish()` throws does not keep the others alive. Reading the activity stack now happens inside a guarded step too, by moving the loop into a private `finishActivities()`. The loop keeps its null and `isFinishing()` check, its "Activity stack:" log and its "Finish: " log unchanged. I catch only runtime exceptions. An `Error` still propagates, as it does today, because swallowing those would hide real faults.

The hooks live in a static `CopyOnWriteArrayList<Runnable>`. Registration can come from any thread, and `exit` iterates over a snapshot. A hook that adds or removes hooks while exit runs therefore cannot cause a `ConcurrentModificationException`, and a hook added mid-exit simply does not run in that pass. `addExitHook` uses `addIfAbsent`, so registering the same instance twice runs it once, and it ignores null. `removeExitHook` removes the instance if present. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

Opening the cleanup list raises re-entrance. `exit` is `synchronized`, and Java monitors are reentrant. A hook that calls `ProcessUtils.exit` on the same thread would therefore enter again, run the hooks again, call exit again, and recurse until the stack overflows. A static `sExiting` flag prevents this. It is read and written only inside the synchronized method. A nested call sees it set, logs "Exit already in progress" and returns, and the outer call carries on. For example, if a hook calls `exit(activity)`, the code without the flag would loop. The new code logs once, returns from the nested call and proceeds to finish activities and end the process. A second caller on another thread still blocks on the class monitor, as the javadoc promises.

The flag is cleared in a `finally`. In practice `AppUtils.exitProcess(0)` presumably never returns, but if it ever did, or if an `Error` escaped, a stuck flag would turn every later `exit` into a silent no-op. That would be worse than the problem being solved.

The notification step keeps its construction from `con.getApplicationContext()`. The parameter becomes `final Context con` so the anonymous `Runnable` can capture it. That is a source-compatible change, and every existing call passing an activity still compiles. The order of the built-in steps is unchanged, as are the log texts for the stack and for finished activities and the final exit code. The disclaimer preference code, `accessCheck` and `restartECToEntry` are untouched, so the tests that write `DISCLAIMER_KEY` and `SFApplication`'s read of the agreement behave exactly as before.

Two comments need to change. The header of the file describes the shutdown as cancelling the notification, stopping work, finishing activities and ending the process. It now has to mention the registered hooks and the fact that the shutdown goes on when a step fails. The javadoc on `exit` keeps its sentence about synchronization and ordering, and gains one about failures being logged and nested calls returning at once. The comment about skipping null and finishing activities moves with the loop and stays true.

On edge cases: a hook that throws is logged and the next hook still runs. An empty hook list changes nothing compared with today. A null activity list from the stack manager would throw inside the guarded step instead of escaping, so the process still ends. A hook removed during exit may still run in that pass, because iteration uses the snapshot taken when the loop began. That is acceptable for shutdown work.

A test needs `AppUtils.exitProcess` to be harmless in its environment, which probably means stubbing or shadowing it under Robolectric. This still has to be checked against the existing test setup. With that in place, the test should pin down several things. A hook throwing `RuntimeException` does not prevent a later hook from running. Registering the same hook twice runs it once. A removed hook does not run. A hook calling `exit` runs once and does not recurse. An activity registered in the stack is still finished when an earlier hook throws.

@@ -1,6 +1,7 @@
 /*
  * Process-wide controls: a full shutdown that cancels the notification, stops background work,
- * finishes every live activity and ends the process. It also provides an integrity gate that fails
+ * runs registered exit hooks, finishes every live activity and ends the process even when one of
+ * those steps fails. It also provides an integrity gate that fails
  * when XposedManager detects injection, a restart back to WelcomeActivity, and storage of the
  * disclaimer agreement in a private preference file named Disclaimer.
  */
@@ -19,6 +20,7 @@
 import com.garsadex.vpn.client.tablet.WelcomeActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 进程工具类
@@ -32,29 +34,66 @@
     public static final String DISCLAIMER_KEY = "AgreeDisclaimerValue";
 
     /**
+     * Cleanup actions run by exit in registration order, after background work is stopped and
+     * before activities are finished. Copy-on-write so a hook may add or remove hooks during exit.
+     */
+    private static final CopyOnWriteArrayList<Runnable> EXIT_HOOKS = new CopyOnWriteArrayList<Runnable>();
+
+    /** Set while exit runs, so a hook that calls exit again does not start a second shutdown. */
+    private static boolean sExiting = false;
+
+    /**
      * Synchronized on the class, so concurrent exit calls run one after another; the steps run in
-     * this order so that activities are finished before AppUtils.exitProcess(0).
+     * this order so that activities are finished before AppUtils.exitProcess(0). A runtime exception
+     * from any step, hook or activity is logged and the remaining steps still run, so the process is
+     * ended; a call to exit made from inside a hook returns at once.
      */
-    public static synchronized void exit(Context con)
+    public static synchronized void exit(final Context con)
     {
-        SvpnNotification psvpnNotification = new SvpnNotification(con.getApplicationContext());
-        psvpnNotification.cancelNotification();
-        WorkManager.getInstance().stopWork();
+        if (sExiting)
+        {
+            Log.c(TAG, "Exit already in progress");
+            return;
+        }
+        sExiting = true;
+        try
+        {
+            runStep("cancel notification", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    SvpnNotification psvpnNotification = new SvpnNotification(con.getApplicationContext());
+                    psvpnNotification.cancelNotification();
+                }
+            });
+            runStep("stop work", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    WorkManager.getInstance().stopWork();
+                }
+            });
+            for (Runnable hook : EXIT_HOOKS)
+            {
+                runStep("exit hook", hook);
+            }
+            runStep("finish activities", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishActivities();
+                }
+            });
 
-        List acts = ActivityStackManager.getInstance().getActivityList();
-        Log.c(TAG, "Activity stack:" + acts);
-        for (Activity act : (List<Activity>) acts)
+            AppUtils.exitProcess(0);
+        }
+        finally
         {
-            // Skips null entries and activities already finishing, so finish is not called twice
-            // on the same activity.
-            if (act != null && !act.isFinishing())
-            {
-                Log.c(TAG, "Finish: " + act.getClass().getSimpleName());
-                act.finish();
-            }
+            sExiting = false;
         }
-
-        AppUtils.exitProcess(0);
     }
 
     public static boolean accessCheck(Context con)
@@ -69,6 +108,22 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Registers a cleanup action to run during exit; null and already registered hooks are ignored.
+     */
+    public static void addExitHook(Runnable hook)
+    {
+        if (hook != null)
+        {
+            EXIT_HOOKS.addIfAbsent(hook);
+        }
+    }
+
+    public static void removeExitHook(Runnable hook)
+    {
+        EXIT_HOOKS.remove(hook);
     }
 
     public static void restartECToEntry(Context context)
@@ -98,4 +153,39 @@
         // Defaults to false until an agreement has been stored under DISCLAIMER_KEY.
         return preferences.getBoolean(DISCLAIMER_KEY, false);
     }
+
+    private static void finishActivities()
+    {
+        List acts = ActivityStackManager.getInstance().getActivityList();
+        Log.c(TAG, "Activity stack:" + acts);
+        for (Activity act : (List<Activity>) acts)
+        {
+            // Skips null entries and activities already finishing, so finish is not called twice
+            // on the same activity.
+            if (act != null && !act.isFinishing())
+            {
+                Log.c(TAG, "Finish: " + act.getClass().getSimpleName());
+                try
+                {
+                    act.finish();
+                }
+                catch (RuntimeException e)
+                {
+                    Log.c(TAG, "Finish failed: " + act.getClass().getSimpleName() + ", " + e);
+                }
+            }
+        }
+    }
+
+    private static void runStep(String name, Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException e)
+        {
+            Log.c(TAG, "Exit step failed: " + name + ", " + e);
+        }
+    }
 }
